The daily recycler bin cleanup is meant to run at the end of the user's day, but its start time is worked out only once, when the app starts. If the user changes time zone or corrects the device clock while the app is alive, the cleanup keeps its old moment and can run in the middle of the new local day.

While the app process is running, a time zone or clock change should move the cleanup to 23:59:59.999 of the new local time, without creating a second job. Scheduling at app start should stay as it is.

The recycler bin job is built inside onCreate. The request is a PeriodicWorkRequestBuilder with a 24-hour period, and the comment on it says the first run should start at 23:59:59:999. The time used for that calculation comes from Calendar.getInstance(), so it reflects the time zone and clock at that moment. Nothing in onCreate looks at them again, although the process can live for days afterwards.

WorkManager receives a delay, not a wall-clock time. Once the request is enqueued, "end of the day" has become a number of milliseconds, and a later change of zone does not alter that number. The cause is therefore not the arithmetic, which is right for the moment it runs, but the fact that nothing triggers it again when its inputs change.

Take an app started at 22:00:00.000 whose user then moves to a zone three hours ahead, where it is 01:00. Today the delay of 7,199,999 ms stands, so the cleanup runs at about 02:59:59.999 local time, and the following runs stay near three in the morning because the period is 24 hours. With the change, the delay is computed again at 01:00:00.000 and becomes 82,799,999 ms, which lands on 23:59:59.999 of the new day. Moving three hours back gives 19:00:00.000 and a delay of 17,999,999 ms, where the present code would run the job at about 20:59:59.999.

The platform already announces both events, through Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. I register a BroadcastReceiver for the two actions from the application object, which lives exactly as long as the process, so no matching unregister call is needed. Recomputing on every return to the foreground would be an alternative, since this class already observes the process lifecycle. However, it would touch the job far more often than necessary, and it would miss a change made while the app sits in the background with a live process.

The receiver needs the same calculation as onCreate, so I give the scheduling code its own private function, scheduleRecyclerBinWorker, and call it from both places. The body keeps the request exactly as it is built now. Only the ExistingPeriodicWorkPolicy becomes a parameter, because the two callers need different behaviour from WorkManager.

The policy is the point where a simple solution would fail. UPDATE keeps the enqueue time of the existing job, and once a periodic job has completed its first run, WorkManager derives the next run from the period and no longer from the initial delay. Sending a fresh initial delay with UPDATE would therefore leave an established job at its old hour. CANCEL_AND_REENQUEUE replaces the job, so the new delay really counts. The unique name "RecyclerBinWorker" stays the same, so there is still only one job. App start keeps UPDATE, because replacing the job on every launch would be a change that nobody needs.

Replacing has a cost. If the clock changes while the worker is running, that run is cancelled, and a run that is overdue at that moment waits for the new end of day. I accept this, because such changes are rare and the next run should probably pick up whatever was left behind. It still has to be checked that RecyclerBinWorker tolerates being stopped halfway. Moving west shortly after a run can also bring a second run within a few hours, which is probably harmless for a cleanup.

Order inside onCreate matters slightly. I register the receiver before the first scheduling call, so a change that arrives during startup is not lost. Its onReceive is delivered on the main thread, which is busy until onCreate returns, so the rescheduling always comes after the startup request. Both actions can only be sent by the system, so registerReceiver needs no export flag on recent Android versions.

One limit remains: a receiver registered at runtime hears nothing while the process is dead. Covering that case would need a receiver declared in the manifest, or a remembered zone to compare at startup, and both go beyond this file or add stored state. I keep the scope to a running process and state it in the comments, so that nobody assumes more. The comments on the policy and at the top of the file also have to change, since they describe app start as the only moment of scheduling.

A test with WorkManager's test helpers should pin down three things. After a zone change, exactly one unfinished job exists under the unique name. Its next run falls at 23:59:59.999 in the new zone, also when the job has already completed its first period, since that is the case UPDATE would miss. Finally, a second app start without any clock change should keep the id of the existing job, which shows that startup still updates it and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that publishes itself as a global context, gives WorkManager a Hilt
  * worker factory, starts three background coroutines on Dispatchers.IO and schedules a daily
- * recycler bin worker. It also observes the whole process lifecycle. When the app returns to the
+ * recycler bin worker. A time zone or clock change while the process is alive moves that worker to
+ * the end of the new local day.
+ * It also observes the whole process lifecycle. When the app returns to the
  * foreground it reloads the PDF repository, and a destroy event stops and drops the storage
  * repository's file observer. onCreate must run before getAppContext is used, because onCreate
  * assigns the static context.
@@ -10,7 +12,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -82,6 +87,19 @@
     lateinit var pdfConverter: unnamed.PdfConverter
 
     /**
+     * Moves the recycler bin job to the end of the new local day when the time zone or the clock
+     * changes. It is registered at runtime, so it only hears changes made while the process is
+     * alive.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // UPDATE would keep the old enqueue time, and a job past its first run would ignore
+            // the new initial delay, so the job has to be replaced.
+            scheduleRecyclerBinWorker(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        }
+    }
+
+    /**
      * WorkManager reads this through Configuration.Provider. The Hilt factory lets workers such as
      * RecyclerBinWorker receive injected constructor arguments.
      */
@@ -101,6 +119,24 @@
         appScope.launch(Dispatchers.IO, block = RefillCoroutine(this, null))
         appScope.launch(Dispatchers.IO, block = AppBackgroundTask(this, null, 7))
 
+        // Registered before the first scheduling, so a change during startup is not missed. The
+        // receiver is never unregistered because it lives as long as the process.
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
+
+        scheduleRecyclerBinWorker(ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    /**
+     * Schedules the daily recycler bin job so that its first run lands at the end of the current
+     * local day.
+     *
+     * @param policy what WorkManager does with the job that an earlier call has scheduled
+     */
+    private fun scheduleRecyclerBinWorker(policy: ExistingPeriodicWorkPolicy) {
         // Lên lịch Worker
         val workRequest =
             PeriodicWorkRequestBuilder<RecyclerBinWorker>(24, TimeUnit.HOURS).apply {
@@ -125,11 +161,11 @@
                 setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             }.build()
 
-        // The fixed unique name with UPDATE keeps a single periodic job: each app start updates
-        // the existing job instead of adding another.
+        // The fixed unique name keeps a single periodic job: each app start updates the existing
+        // job, and a time zone or clock change replaces it, instead of adding another.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "RecyclerBinWorker",
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             workRequest
         )
     }
